The side menu handles the two ends of its main column unevenly. Pressing UP on the first main entry leaves the menu for the view above it, but pressing DOWN on the last entry does nothing. On screens where content sits below the menu, a remote-control user has no way to reach it from the bottom of the menu and must go round through the content on the right. Hosts should be able to let DOWN at the bottom leave the menu for the nearest view below, just as UP does at the top. Screens that do not ask for this should behave exactly as they do now.

Today, moveFocus handles D-pad UP and DOWN while the menu holds real focus. When the main stair has the focus look, it calls mainStairLayout.focusSearch(direction). That returns the neighbouring row, or null past either end. The null branch checks only for View.FOCUS_UP. In that case it asks FocusFinder for the next view above this layout within the parent, and if one exists it collapses the menu through moveFocusRight and then requests focus on that view. The comment on that branch says outright that DOWN at the bottom stays put. That one-sided behaviour is the gap: the exit already exists for one end and not the other.

I don't want to change the default. The menu has been built around UP being the only exit from the column. On a screen where the content is purely to the right, FocusFinder could find some unrelated view below, and focus would suddenly jump there. So the new behaviour has to be something a host turns on, and a boolean that defaults to false keeps every existing screen exactly as it is. The host sets up the menu with setCallBack, setItems and trySwitchItemByGrade, and none of those calls needs to change.

The code already suggests the shape of the fix. The UP exit is four meaningful lines: find the next focus in a direction, collapse, then request focus. The only UP-specific thing in them is the constant passed to findNextFocus. Rather than copying that block into a DOWN branch, I'll move it into one private method that takes the direction. The null branch then decides only whether to leave. It always leaves for UP, and it leaves for DOWN only when the option is on. That keeps the ordering rule in one place. The rule is that moveFocusRight runs first, and it may itself request focus on whatever lies to the right. The chosen view's requestFocus comes last, so it ends up focused. Its explanatory comment moves along with it.

One alternative would be to fold the exit into moveFocusRight, or to have moveFocusRight take a direction. I'd rather not. moveFocusRight is also used by setItems to start the menu collapsed and by the RIGHT key handling. Its name and job, hand focus to the right and collapse, are what those callers want. The new helper builds on it instead of bending it.

I'm keeping the sub stair out of this. When the sub stair has the focus look, moveFocus only calls subStairLayout.focusSearch(direction) and ignores the result. Neither end of the sub stair leaves the menu today, not even UP. The reasonable way out of the sub stair is LEFT back to the main stair, which handleHorizontalKey already provides. Adding a DOWN exit only there would make the two columns inconsistent in a new way. The task concerns the main column's asymmetry, so only that branch changes.

Here is an example. Suppose the main stair has three entries, the third is selected with the focus look, and a focusable view lies below the menu in the same parent. Pressing DOWN makes mainStairLayout.focusSearch(View.FOCUS_DOWN) return null. Under the present lines, the direction is not FOCUS_UP, so nothing happens except scheduleSelectionUpdate. Under the new lines with the option off, the condition is false and the result is identical. With the option on, the new method calls findNextFocus with View.FOCUS_DOWN and gets that view. moveFocusRight hides the sub stair and calls setAllItemsFocusable(true) on the main stair, and then the lower view requests focus last and keeps it. Pressing UP on the first entry behaves as before in every configuration, because FOCUS_UP always satisfies the condition and the helper does what the inline block did.

Now the edge cases. If the option is on but nothing focusable lies below the menu, findNextFocus returns null. The helper then does nothing, so the menu neither collapses nor loses focus, just as UP behaves at the top when nothing is above. The cast of getParent() to ViewGroup stays as it was for UP, so DOWN carries the same assumption about the parent and adds none. scheduleSelectionUpdate still runs after the branch, so leaving the menu downwards still produces the usual delayed report, as leaving upwards does. When focus lands on the lower view, the global focus listener probably runs as it does for an UP exit. Because hideSubStair has effectively already run through moveFocusRight, the outcome is the same collapsed menu.

The option also needs a public getter next to the setter, so a host or a test can read back what was configured. The field's comment states the default. Two comments become partly false and need mending. The first is the one above moveFocus, which says nothing there moves Android focus while the menu holds it; leaving at an end does exactly that, and already did for UP. The second is the comment in the null branch that says DOWN stays put. That is now true only when the option is off.

A test should cover several things. With the option off, DOWN on the last main entry leaves the menu focused and the sub stair's visibility unchanged. With the option on and a focusable sibling below, DOWN moves focus to that sibling and the sub stair becomes GONE. With the option on and no view below, nothing changes. UP on the first entry leaves for the view above whether the option is on or off. DOWN in the middle of the main stair still just selects the next row and refills the sub stair through updateSubStair, in both settings.

@@ -36,6 +36,11 @@
     private HomeMenuStairLayout mainStairLayout;
     private HomeMenuStairLayout subStairLayout;
     private MenuCallBack callBack;
+    /**
+     * When true, DOWN on the last main entry leaves the menu for the nearest view below, the same
+     * way UP on the first main entry leaves for the view above. Off by default.
+     */
+    private boolean leaveDownAtBottom = false;
 
     /**
      * Reports the selected main item and the selected sub item, or null for the sub item when the
@@ -326,7 +331,8 @@
 
     /**
      * A stair's focusSearch selects the neighbouring row itself and returns it, or returns null
-     * past either end; nothing here moves Android focus while the menu holds it.
+     * past either end; nothing here moves Android focus while the menu holds it, except when the
+     * main stair is left at one of its ends through leaveMenu.
      */
     private void moveFocus(int direction) {
         if (isMainStairFocused()) {//main layout items' search
@@ -336,22 +342,31 @@
                 // preferred sub row.
                 updateSubStair((HomeMenuItemView) child, -1);
             } else {//如果到达顶部,焦点移动到父容器的其他View
-                // Only UP at the top leaves the menu, by looking for a view above this layout
-                // within the parent; DOWN at the bottom stays put.
-                if (direction == View.FOCUS_UP) {
-                    View newFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) getParent(), this, View.FOCUS_UP);
-                    if (newFocus != null) {
-                        // Collapsing first and then requesting focus on the upper view leaves that
-                        // view focused, because its request comes last.
-                        moveFocusRight();
-                        newFocus.requestFocus();
-                    }
+                // UP at the top always leaves the menu. DOWN at the bottom leaves only when
+                // leaveDownAtBottom is set, and otherwise stays put.
+                if (direction == View.FOCUS_UP
+                        || (direction == View.FOCUS_DOWN && leaveDownAtBottom)) {
+                    leaveMenu(direction);
                 }
             }
         } else if (isSubStairFocused()) {//sub layout item's search
             subStairLayout.focusSearch(direction);
         }
         scheduleSelectionUpdate();
+    }
+
+    /**
+     * Looks for a view in the given direction from this layout within the parent. When one is
+     * found the menu collapses and that view takes focus; otherwise nothing changes.
+     */
+    private void leaveMenu(int direction) {
+        View newFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) getParent(), this, direction);
+        if (newFocus != null) {
+            // Collapsing first and then requesting focus on the found view leaves that view
+            // focused, because its request comes last.
+            moveFocusRight();
+            newFocus.requestFocus();
+        }
     }
 
     @Override
@@ -378,6 +393,18 @@
 
     public void setCallBack(MenuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets DOWN on the last main entry move focus to the nearest view below the menu, collapsing
+     * the menu as UP on the first entry does. When false, DOWN at the bottom stays put.
+     */
+    public void setLeaveDownAtBottom(boolean leaveDownAtBottom) {
+        this.leaveDownAtBottom = leaveDownAtBottom;
+    }
+
+    public boolean isLeaveDownAtBottom() {
+        return leaveDownAtBottom;
     }
 
     public interface MenuCallBack {
